The three unsigned 32-bit TCP settings (mss, initial congestion window, maximum TCP window size in KB) are held as Long, and their setters accept any value. A negative number or one above 4294967295 is stored silently and would be written out as XML that the unsignedInt schema type rejects. Each setter should refuse out-of-range values at once and still accept null for an absent element.

The class binds the children of a tcp element with field access. Three of those fields are declared with the unsignedInt schema type and held as Long, because the type reaches 4294967295, which does not fit in an int. Long is wider in both directions, though. It admits negative values and values up to Long.MAX_VALUE. The setters setMss, setInitialCongestionWindow and setMaximumTcpWindowSizeInKB assign the argument straight to the field. The comment inside setMss even says that no check against the 0 to 4294967295 range is made. So a caller that builds a Tcp by hand for a request or a test can store a value that the declared schema type cannot hold. The object then marshals to an element the schema rejects, and the error shows up far from the call that caused it.

I want the setters to fail fast with an IllegalArgumentException that names the property and the offending value. Null must keep working, because every child of the xs:all group is optional and null is how absence is represented. I considered changing the field type or adding an XmlJavaTypeAdapter, but either would alter the binding and the public getter and setter signatures. The setters are the one public place where a Java caller supplies a value, so a check there is the narrowest fix. With field access, unmarshalling writes the fields directly and does not go through the setters, so parsing a reply is unaffected. That matters, because a lenient parse of a device reply should not start throwing.

All three setters need exactly the same bound, so I put it in one private static helper next to setMss that takes the property name and the value, checks it and returns it. Each setter then assigns the helper's result. A static method is ignored by the field-access binding, so the XML mapping does not change. The comment in setMss now claims the opposite of what the code does, so it has to be replaced with one that describes the check. The getters and the keepalive property stay untouched.

Edge cases are the two bounds and null. Zero and 4294967295L are both legal and must be accepted. -1L and 4294967296L must throw. Null must be stored as null. The comparison is done on the unboxed long only after the null test, so a null argument never triggers a NullPointerException.

As examples, setMss(-1L) today stores -1 and would marshal as an mss element containing -1. With the check it throws an IllegalArgumentException whose message reads "mss must be between 0 and 4294967295, got -1", and the field keeps its previous value. setMaximumTcpWindowSizeInKB(4294967295L) stores the value both before and after. setMaximumTcpWindowSizeInKB(4294967296L) is stored today but is rejected afterwards. A test should pin down both bounds for each of the three setters, the null case, and the fact that a rejected call leaves the earlier value in place.

@@ -53,8 +53,19 @@
      *     
      */
     public void setMss(Long value) {
-        // No check against the 0 to 4294967295 range is made.
-        this.mss = value;
+        // Null is accepted for an absent element. Values outside 0 to 4294967295 are rejected.
+        this.mss = checkUnsignedInt("mss", value);
+    }
+
+    /**
+     * Checks that a value fits the xs:unsignedInt range of 0 to 4294967295.
+     * Null passes unchanged, since every child of this element is optional.
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > 4294967295L)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -78,7 +89,7 @@
      *     
      */
     public void setInitialCongestionWindow(Long value) {
-        this.initialCongestionWindow = value;
+        this.initialCongestionWindow = checkUnsignedInt("initialCongestionWindow", value);
     }
 
     /**
@@ -102,7 +113,7 @@
      *     
      */
     public void setMaximumTcpWindowSizeInKB(Long value) {
-        this.maximumTcpWindowSizeInKB = value;
+        this.maximumTcpWindowSizeInKB = checkUnsignedInt("maximumTcpWindowSizeInKB", value);
     }
 
     /**
